The speed booster list screen builds itself only once, when it is created. If the background-app, CPU-cooler or browser-history lists in AppData change while the user is elsewhere, coming back still shows the old count and the old rows. A list that has become empty leaves its old adapter in place. If the activity is handed a new intent, that intent is ignored and the first list stays on screen. The screen should show the current contents of the chosen list every time it comes to the front, and should follow the list named by the latest intent.

Today everything happens in onCreate. It reads "position" from the intent extras and picks one of three AppData lists in an if/else chain. It writes the header text and the count into two TextViews. It then creates a SaveBatteryAdapter only when the list is non-null and non-empty. Nothing runs again after that. onOptionsItemSelected only handles the up button. The labels and the RecyclerView stay frozen at whatever AppData held at creation time.

That is a real gap for this screen. The lists it shows are things the user acts on: background apps to stop, cooler entries, browsing history to clear. AppData is a shared singleton, so other parts of the app can probably rebuild those lists while this activity sits in the back stack. Say the background apps list holds three entries when the screen opens. The count reads "3" and three rows appear. If that list is later rebuilt empty and the user returns, the count still reads "3", because setText is never called again. The RecyclerView still holds the adapter it was given, so it keeps showing rows that no longer exist. The other direction is worse. If the list was empty at creation, no adapter was ever set, and later entries never appear at all.

The fix I want is to split "which list did the intent ask for" from "show that list now". Reading the extras stays tied to the intent. Binding the list moves into its own method, called from onResume. onResume always runs after onCreate, so the first appearance is unchanged, and every later return to the screen rebinds from AppData. I prefer this to rebinding at the end of onCreate and again somewhere else. One call site in onResume covers the first launch, a return from another activity, and a return after a new intent. A single bind method also removes the duplicated AppData getter calls in each branch, where each list was fetched once for items and again just to count it.

Rebinding has a side effect that the current block never faces. When the new list is null or empty, whatever adapter an earlier bind installed must go. So the empty case gains an else that calls setAdapter(null), which RecyclerView accepts. When the list is non-empty, I build a fresh SaveBatteryAdapter each time instead of trying to update the old one. The adapter's constructor is the only interface to it used here. It probably holds a reference to the list it was given, but I don't want to depend on that. A new adapter per bind is cheap for lists this size and always matches the count shown above it.

adapterMode also needs care. Today it is a field left at 0 and set to 1003 only in the cooler branch. That works when the branch runs exactly once. With rebinding, and with a new intent that can switch lists, a cooler bind followed by a background-apps bind would pass 1003 to the wrong list. So bindSelectedList resets items to null and adapterMode to 0 before choosing. The field comment has to say that.

For the new-intent case I add onNewIntent. It calls setIntent with the intent it receives and reads the extras again. If the activity is launched in a mode that reuses the instance, the system calls onNewIntent and then onResume, so the bind that follows uses the new position. Reading extras goes into a small readExtras(Bundle) helper that onCreate and onNewIntent share. It must keep today's rule exactly. No extras gives position -1, so nothing is chosen. A bundle without the key gives 0 from getInt, which selects background apps. In the null case the helper also resets position to -1 and memorySize to 0, so a reused instance does not keep values from an earlier intent. That needs an import of android.content.Intent.

memorySize used to be read with bundle.getLong("size") inside the cooler branch. The comment there relied on position being 1 only when a bundle existed. Now the helper reads it whenever a bundle is present. getLong returns 0 for a missing key, and the value is still used only when position is 1, so the cooler display gets the same number as before. The size comes from the intent, not from AppData, so rebinding does not change it. Only a new intent does. The cooler branch today writes the item count into innerListSize and then overwrites it with the memory size. I drop the first write because it is never seen. The visible text stays the same: a size of 512 still shows "512" followed by " MB" in white, and the header still reads memory_boost.

The other branches keep their strings and counts: background_apps with the size of getSaveBatteryBackgroundApps, and clear_browsing_history with the size of getBrowserHistory. I write the count as items.size() after the assignment. That is the same list the old double getter call returned, so a null list still fails the way it did before. I am not adding null guards around AppData here, because that is a separate concern.

One case I accept on purpose. If a later intent carries a position outside 0 to 2, items stays null and the adapter is cleared. The two labels are left as they were, just as the first launch leaves the layout's own text in place for such a position. Clearing them would change first-launch behaviour for that case. Any caller that wants an empty screen would be asking for it with a bad position anyway.

Callers need nothing new. JunkAdapter starts this screen with an intent naming SpeedBoosterListView.class, and the extras keys "position" and "size" are read exactly as before. No public or protected member is renamed. onCreate still sets up the toolbar, the layout manager and the two TextViews, and they now live as long as the activity for each rebind to use. The file header and the field comments need updating so they describe binding on resume and the effect of new intents.

A test should pin down these cases. First, open with position 0 and three background apps, then empty the AppData list, pause and resume. The count should move from "3" to "0" and the RecyclerView adapter should become null. Second, open with an empty cooler list and size 512, add entries, and resume. An adapter should appear, and the count should still read "512 MB". Third, deliver a new intent switching from position 1 to 2. The header should become clear_browsing_history, the count should be the history size, and the adapter should be built with mode 0, not 1003. Fourth, an intent with no extras should still leave no adapter, exactly as today.

@@ -2,10 +2,13 @@
  * Shows one of three lists held in AppData, picked by the "position" intent extra: background
  * apps, CPU cooler entries or browser history. A header label and a count are set for the chosen
  * list, and the list is passed to SaveBatteryAdapter. The cooler list shows a memory size in MB
- * from the "size" extra instead of an item count.
+ * from the "size" extra instead of an item count. The chosen list is bound again each time the
+ * screen resumes, so it follows changes made to AppData elsewhere, and a new intent can switch
+ * to another list.
  */
 package com.evmero.redgreen.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,7 +32,8 @@
 
     /**
      * Stays -1 when there are no extras, so no list is chosen and no adapter is set; a bundle
-     * without the key gives 0 from getInt, which selects background apps.
+     * without the key gives 0 from getInt, which selects background apps. Read again when the
+     * activity receives a new intent.
      */
     private int position = -1;
     private RecyclerView recyclerList;
@@ -38,9 +42,12 @@
     private TextView headerFooterText;
     private TextView innerListSize;
     /**
-     * Left at 0 except for the cooler list, which passes 1003 to the adapter.
+     * Reset to 0 on every bind; only the cooler list passes 1003 to the adapter.
      */
     private int adapterMode;
+    /**
+     * Taken from the "size" extra of the current intent; 0 when it is absent.
+     */
     private long memorySize;
 
     @Override
@@ -57,12 +64,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
 
-        Bundle bundle = getIntent().getExtras();
-
-        if (bundle != null) {
-
-            position = bundle.getInt("position");
-        }
+        readExtras(getIntent().getExtras());
 
         recyclerList = (RecyclerView) findViewById(R.id.speed_booster_recycler_list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
@@ -72,13 +74,38 @@
 
         headerFooterText = (TextView) findViewById(R.id.speed_booster_header_footer_text);
 
-        // The branches are mutually exclusive; any other value leaves items null.
+        // The list itself is bound in onResume, so returning to this screen shows the current
+        // contents of AppData rather than what it held when the screen was first created.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bindSelectedList();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onResume follows, which binds the list chosen by the new intent.
+        setIntent(intent);
+        readExtras(intent.getExtras());
+    }
+
+    /**
+     * Picks the list for the current position, shows its header and count and swaps the adapter.
+     * The branches are mutually exclusive; any other value leaves items null and the labels as
+     * they were.
+     */
+    private void bindSelectedList() {
+        items = null;
+        adapterMode = 0;
+
         if (position == 0) {
 
             items = AppData.getInstance().getSaveBatteryBackgroundApps();
 
-            innerListSize.setText("" + AppData.getInstance().
-                    getSaveBatteryBackgroundApps().size());
+            innerListSize.setText("" + items.size());
 
             headerFooterText.setText(R.string.background_apps);
 
@@ -86,16 +113,11 @@
 
             items = AppData.getInstance().getSaveBatteryCPUCooler();
 
-            innerListSize.setText("" + AppData.getInstance().
-                    getSaveBatteryCPUCooler().size());
-            // position is 1 only when a bundle was read, so bundle is non-null here.
-            memorySize = bundle.getLong("size");
-
             Spannable suffixSpan = new SpannableString(" MB");
             suffixSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)),
                     0, suffixSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Replaces the item count set just above; e.g. a size of 512 shows "512" followed by "
-            // MB" in white.
+            // Shows the memory size instead of an item count; e.g. a size of 512 shows "512"
+            // followed by " MB" in white.
             innerListSize.setText("" + (memorySize));
             innerListSize.append(suffixSpan);
 
@@ -103,25 +125,24 @@
 
             headerFooterText.setText(R.string.memory_boost);
 
-
         } else if (position == 2) {
 
             items = AppData.getInstance().getBrowserHistory();
 
-            innerListSize.setText("" + AppData.getInstance().
-                    getBrowserHistory().size());
+            innerListSize.setText("" + items.size());
 
             headerFooterText.setText(R.string.clear_browsing_history);
 
         }
 
-
-        // A null or empty list leaves the RecyclerView without an adapter, so it shows nothing
-        // while the count reads 0.
+        // A null or empty list clears any adapter left by an earlier bind, so the RecyclerView
+        // shows nothing.
         if (items != null && !items.isEmpty()) {
             SaveBatteryAdapter saveRecyclerAdapter =
                     new SaveBatteryAdapter(getApplicationContext(), items, adapterMode);
             recyclerList.setAdapter(saveRecyclerAdapter);
+        } else {
+            recyclerList.setAdapter(null);
         }
 
     }
@@ -138,4 +159,18 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Takes the list position and the cooler memory size from the intent extras. Without extras
+     * nothing is chosen; a bundle without a key gives 0 for it.
+     */
+    private void readExtras(Bundle bundle) {
+        if (bundle != null) {
+            position = bundle.getInt("position");
+            memorySize = bundle.getLong("size");
+        } else {
+            position = -1;
+            memorySize = 0;
+        }
+    }
 }
